When a row that shows one radio button widget is bound again to a widget with no label colour, the label keeps the previous widget's colour, so the row shows a colour that its widget never asked for. The trailing icon has a similar gap: a negative drawable id loads no image, yet the icon is still treated as having one, and icon clicks reach widgets that have no trailing drawable. A widget without a label colour or trailing drawable should look and behave that way, whatever was bound before. Rows with valid colours and drawables must behave as they do today.

The binding outlives any single widget, so every property it pushes into a view has to be correct for the widget bound now, including when that widget says nothing about the property. The label text and the enabled state meet that rule, because they are written on every pass through the property block. The label colour does not: setTextColor is called only if labelColorStateList is non-null, and the comment above it says outright that a colour id of 0 keeps the radio button's current text colour.

Current is the wrong baseline once a row is reused. Suppose widget A returns 0x7f060021 from getLabelColor() and the resource is red. The lookup gives a red list and the button turns red. Then widget B, with colour id 0, is bound to the same row. The list is null, the branch is skipped, and B's label is drawn in A's red. On a fresh row B would appear in the button's own colour, so the result depends on history rather than on the widget.

The trailing drawable has a smaller mismatch. The image is loaded only if getDrawableEnd() is greater than 0, but setVisibleIfNonZero receives the raw id. For 0 and for positive ids the two agree. For -1 they do not: the comparison is false, drawableEnd stays null, and the visibility adapter is still handed -1. Going by its name it probably shows the icon, which leaves an empty but clickable area at the end of the row.

Clicks have the same blind spot. onClick checks only that the widget is non-null before calling onClickDrawableEnd(). Besides the -1 case, there is a window in ordinary reuse: setters only set bits and request a rebind, so the widget can already be the new one while the old icon is still on screen. A tap landing there is forwarded to a widget that has no trailing drawable at all.

For the colour, the obvious remedy is to read the text colours once in the constructor and apply them whenever the list is null. I decide against that. It would overwrite the button's colour on every pass with a colourless widget, even if no widget had ever coloured it, and so would undo a colour that some other code set on the button. Today such a colour survives, and I have no reason to take that away.

Instead I save the button's colours just before the first widget colour goes on, in colorsBeforeWidget, and put them back when a widget without a colour follows. While the saved value is non-null, a widget colour is in force, so a second coloured widget must not overwrite it; otherwise going from red to blue to none would restore red. After restoring, I clear the field, so the next coloured widget saves afresh. If nothing was saved, a null list leaves the button alone, exactly as now.

With the same two widgets, binding A now saves the inflated colours, say black, and sets red. Binding B passes null to applyLabelColors, which finds black saved, sets it and clears the field. Binding A again saves black once more and sets red. If B comes first on a fresh row, nothing is saved and nothing is touched. A null widget also ends up with colour id 0, so it takes the same path as B.

For the icon, I keep greater than 0 as the rule, since it already decides whether an image is loaded, and let the visibility follow it. A local visibleDrawableEnd starts at 0 and receives the real id only in the branch that assigns the drawable. With -1 the adapter now gets 0, the same value a widget without an icon gives; with 0x7f080010 it gets that id, as before. The rule moves into isDrawableEndSet so that the click handler asks the same question and cannot drift from it.

In onClick the extra condition goes beside the null check, on the same local widget. A widget whose getDrawableEnd() is 0 or -1 no longer receives onClickDrawableEnd(), while one with a positive id is called as today. The one visible difference for a widget's author is that a widget relying on the callback without a positive drawable id stops getting it; I consider that callback a mistake, because there is no icon to click.

I deliberately leave the colour id test at non-zero. A negative colour id still goes to ContextCompat.getColorStateList, and an id that does not resolve probably still fails loudly there. Tightening that would hide a bad colour id, which is a different decision from giving a widget with no colour the right appearance. If a lookup does return null, the label now falls back to the saved colours, which is a better outcome than another widget's colour.

One limit remains. If other code sets the button's colour while a widget colour is in force, a later colourless widget restores the colours saved before the widget's, not that outside one. Comparing the current list with the last one applied could detect it, but that is more state for a case I doubt arises. Whether anything else writes to this text colour still has to be checked. The opening comment should describe the new rules, and the remark about keeping the current colour has to go, since it would no longer be true.

Tests should bind in sequence on one row and run the pending bindings after each step. Coloured then colourless should return the original text colours; two different colours then colourless should return the original too, not the first colour. A colour set on the button before any coloured widget should survive a colourless one. For the icon, ids 0 and -1 should both give no image and the same visibility, and a positive id should give an image and a forwarded click. Finally, clicking just after swapping in a widget without a drawable, before the rebind, should call nothing.

@@ -3,7 +3,9 @@
  * the widget's checked LiveData. Setters and the LiveData observer only set bits in mDirtyFlags
  * and request a rebind. executeBindings later takes and clears those bits under the lock, then
  * updates just the views each bit covers. Icon clicks arrive in onClick and are forwarded to the
- * widget. The radioButton, widget and option fields are inherited.
+ * widget if it has a trailing drawable. A row can be bound to one widget after another, so a widget
+ * without a label colour gets back the colours the button had before a widget coloured it, and one
+ * without a trailing drawable gets no icon. The radioButton, widget and option fields are inherited.
  */
 package app.binding;
 
@@ -41,6 +43,12 @@
     public final ImageView icon;
 
     public final View.OnClickListener clickListener;
+
+    /**
+     * The radio button's text colours from just before a widget's label colour replaced them. Null
+     * while no widget colour is in force, so there is nothing to restore.
+     */
+    private ColorStateList colorsBeforeWidget;
 
     /**
      * Pending-work bits: 0x1 means the checked LiveData changed, 0x2 a new widget, 0x8 a full
@@ -166,6 +174,8 @@
         int widgetGetDrawableEnd = 0;
         // widget.getDrawableEnd() > 0
         boolean widgetGetDrawableEndInt0 = false;
+        // widget.getDrawableEnd() > 0 ? widget.getDrawableEnd() : 0
+        int visibleDrawableEnd = 0;
         // widget.isChecked() == null ? false : widget.isChecked().getValue()
         boolean widgetIsCheckedNullWidgetIsCheckedGetValue = false;
         // ContextCompat.getColorStateList(root.getContext(), widget.getLabelColor())
@@ -199,9 +209,9 @@
                 labelColorStateList = widgetGetLabelColor != 0
                     ? ContextCompat.getColorStateList(getRoot().getContext(), widgetGetLabelColor) : null;
 
-                // Example: getDrawableEnd() = 0 adds 0x10 and leaves 0x20 clear, so no drawable is
-                // loaded; any positive id adds 0x20.
-                widgetGetDrawableEndInt0 = (widgetGetDrawableEnd) > (0);
+                // Example: getDrawableEnd() = 0 or -1 adds 0x10 and leaves 0x20 clear, so no
+                // drawable is loaded; any positive id adds 0x20.
+                widgetGetDrawableEndInt0 = isDrawableEndSet(widgetGetDrawableEnd);
                 if (widgetGetDrawableEndInt0) {
                     dirtyFlags |= 0x20L;
                 } else {
@@ -215,18 +225,18 @@
                                      ? ContextCompat.getDrawable(getRoot().getContext(), widgetGetDrawableEnd) : null;
         if ((dirtyFlags & 0xaL) != 0 && widgetGetDrawableEndInt0) {
             drawableEnd = widgetDrawableEnd;
+            visibleDrawableEnd = widgetGetDrawableEnd;
         }
 
         // With a null widget these still run, with label null, enabled false and drawable id 0.
         if ((dirtyFlags & 0xaL) != 0) {
             ViewBindingAdaptersKt.setLayoutWidget(this.widgetLayout, widget);
             ImageViewBindingAdapter.setImageDrawable(this.icon, drawableEnd);
-            ViewBindingAdaptersKt.setVisibleIfNonZero(this.icon, widgetGetDrawableEnd);
+            // Stays 0 when no drawable was loaded, so a negative id does not show an empty icon.
+            ViewBindingAdaptersKt.setVisibleIfNonZero(this.icon, visibleDrawableEnd);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.radioButton, widgetGetLabel);
-            // A colour id of 0 keeps the radio button's current text colour.
-            if (labelColorStateList != null) {
-                this.radioButton.setTextColor(labelColorStateList);
-            }
+            // A colour id of 0 arrives as null and undoes the colour of an earlier widget.
+            applyLabelColors(labelColorStateList);
             this.radioButton.setEnabled(widgetGetEnabled);
         }
         // Attached only on full invalidation, since the final listener never changes.
@@ -243,9 +253,36 @@
         // localize variables for thread safety
         // widget
         RadioButtonWidget widget = this.widget;
-        // Read once into a local so the null check and the call see the same widget.
-        if (widget != null) {
+        // Read once into a local so the checks and the call see the same widget. A new widget is
+        // stored before the rebind updates the icon, so a click on the old icon can arrive for a
+        // widget that has no trailing drawable; such a click is dropped.
+        if (widget != null && isDrawableEndSet(widget.getDrawableEnd())) {
             widget.onClickDrawableEnd();
         }
     }
+
+    /**
+     * Applies a widget's label colours, or, when labelColors is null, puts back the colours the
+     * radio button had before a widget coloured it.
+     */
+    private void applyLabelColors(ColorStateList labelColors) {
+        if (labelColors != null) {
+            // Saved only for the first of several coloured widgets in a row; later ones would save
+            // another widget's colour.
+            if (colorsBeforeWidget == null) {
+                colorsBeforeWidget = this.radioButton.getTextColors();
+            }
+            this.radioButton.setTextColor(labelColors);
+        } else if (colorsBeforeWidget != null) {
+            this.radioButton.setTextColor(colorsBeforeWidget);
+            colorsBeforeWidget = null;
+        }
+    }
+
+    /**
+     * Only positive ids name a trailing drawable; 0 and negative ids mean there is none.
+     */
+    private static boolean isDrawableEndSet(int drawableEndId) {
+        return drawableEndId > 0;
+    }
 }
